API calls and file uploads can hang indefinitely when the remote server accepts a connection but never answers, or cannot be reached at all. Nothing in the configuration lets an application limit how long it waits. Add optional connection and read timeouts, in milliseconds, set in the existing properties file. They should apply to both regular calls and uploads. Without the new settings, behaviour stays exactly as today.

Both `call()` and `upload()` build a bare `new HttpClient()` and execute the method on it without setting any parameters. Connect and read timeouts are therefore the library's defaults, which as far as I know mean waiting indefinitely. A stalled server blocks the calling thread for good, and an upload of a large video is exactly where that hurts. Every other tunable of this class, such as the URL, key, format and the extended-character flag, already comes from the properties resource. Timeouts belong there too, as `api.timeout.connection` and `api.timeout.socket`.

I want one private factory that both methods use instead of `new HttpClient()`. The alternative is copying the parameter setup into each method. That would duplicate the property parsing and let the two paths drift apart. The factory sets `setConnectionTimeout` and `setSoTimeout` on the connection manager params of the client it creates. A small helper reads each property and turns it into an int. That helper follows the pattern of `isReplaceExtendedCharacters`: any failure is logged and treated as "not configured" rather than aborting the request. This matters for `upload()`, which, unlike `call()`, never checks for a missing configuration. If the properties resource is absent, `getConfiguration()` throws and logs. The helper catches that and returns 0, so the upload still runs as it does today, only with four extra error lines in the log.

Edge cases: a missing property gives 0, and only values greater than 0 are applied, so 0 or a negative number leaves the default untouched. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "abc" raises a NumberFormatException inside the helper. It is logged and ignored, with no timeout set. When a timeout fires, the library throws from `executeMethod` or while reading the body. The existing catch blocks in `call()` and `upload()` log it and rethrow it unchanged. The finally blocks still release the connection. Callers therefore see an exception where today they would block forever, and no other result changes.

For example, with no timeout properties, both methods behave identically to now. With `api.timeout.socket=30000`, a server that accepts the GET but sends nothing makes `call()` fail after about 30 seconds. Its log line reads "Could not execute API call [...]" with the socket timeout as cause, instead of hanging. With `api.timeout.connection=5000` and an unreachable host, the connect attempt gives up after about 5 seconds.

A test should pin down three things. The factory leaves the connection manager params at their defaults when the properties are absent, and applies the configured values when present. A malformed value is ignored rather than propagated. The shared `CONFIGURATION` cache is static, so a test probably needs its own properties resource or must reset that state. Those cases stay confined to the new helpers.

@@ -74,7 +74,7 @@
 		HttpMethod method = null;
 
 		try {
-			client = new HttpClient();
+			client = createHttpClient();
 
 			String url = buildCallUrl(apiCall, args);
 
@@ -126,7 +126,7 @@
 			// because buildQueryString is not used here.
 			url = url + "?" + mapToQueryString(args);
 
-			client = new HttpClient();
+			client = createHttpClient();
 
 			method = new PostMethod(url);
 
@@ -165,6 +165,32 @@
 	/*
 	 * Private
 	 */
+
+	// Creates the HTTP client, applying the optional timeouts (in milliseconds) from configuration
+	private HttpClient createHttpClient() {
+		HttpClient client = new HttpClient();
+		// Values not greater than zero, missing or invalid leave the library defaults untouched.
+		int connectionTimeout = getTimeoutProperty("api.timeout.connection");
+		if (connectionTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		}
+		int socketTimeout = getTimeoutProperty("api.timeout.socket");
+		if (socketTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
+		}
+		return client;
+	}
+
+	// Returns the timeout for the given property, or 0 when it is missing or cannot be read
+	private int getTimeoutProperty(String property) {
+		try {
+			String value = getConfiguration().getProperty(property);
+			return (value != null) ? Integer.parseInt(value.trim()) : 0;
+		} catch (Exception ex) {
+			LOG.error("Could not retrieve timeout [" + property + "]: " + ex.getMessage(), ex);
+			return 0;
+		}
+	}
 
 	// Build the URL for the specified call using the given parameters
 	private String buildCallUrl(String apiCall, Map<String, String> args) throws Exception {
